The handler pool is fixed at ten handlers for the default connection identity and has no upper bound. Whatever handler a caller hands back through deallocateHandler joins the pool, including the fresh ones made when the pool was empty. After one burst of demand the pool keeps every extra handler for the rest of the JVM's life. Deployments need to set how many handlers are created at startup and the most the pool may keep. A bad value should stop startup with a clear message. Handlers returned to a full pool should be reset and then dropped rather than hoarded.

Today the constructor builds the free list as `new Vector(_defaultHandlers)` and fills it in a loop bounded by the same field. That field is declared `private final int _defaultHandlers = 10`, so every installation gets exactly ten pre-built "sync" handlers for the default identity, whatever its load. There is no property to change that. The "wlPersistMgr" table already carries tuning values such as maxWaitTimePersistCon and validateInputParams, so this is a plain gap in what can be configured.

The more serious problem is in deallocateHandler. After `reset()` it takes the instance lock and calls `_pHandlerFree.addElement(handler)` with no check at all. Its own comment says so: any handler passed in joins the pool, including ones made by getHandler or by allocateHandler when the pool was empty, "so the pool can grow past ten". Take a service that starts with the default ten and briefly needs twelve handlers at once. The first ten calls to allocateHandler drain the pool. The next two find `_pHandlerFree.size() == 0` and create fresh handlers through getHandler. When all twelve come back, the pool holds twelve. A bigger burst leaves a bigger pool, and nothing ever shrinks it. Each pooled handler is probably tied to connection state through its identity, so this is steady growth tied to the worst moment of load.

I want two settings. The first is handlerPoolSize, the number built at startup, defaulting to 10 so nothing changes for anyone who sets nothing. The second is maxPooledHandlers, the most the pool may keep. Its default is the same as handlerPoolSize, so by default the pool settles back to what was allocated up front. I reject a maximum below the startup size. Otherwise startup would fill the pool past the very bound that deallocateHandler enforces, and the first return would be dropped for no reason.

For parsing I do not copy the maxWaitTimePersistCon pattern. That one swallows a bad value and quietly uses 0. A pool size that silently becomes something else is hard to diagnose later. The validateInputParams and sqlAnywhereSupported checks next to it already throw WLInvalidArgumentException with the "WLPersistenceManager:loadProperties" origin, so I follow that stricter style. Both values go through one small private helper. It returns the default when the property is absent, trims and parses it with Integer.parseInt, rejects non-integers and negatives, and returns the result. Zero is allowed on purpose: handlerPoolSize=0 with the default maximum turns pooling off completely. Then allocateHandler always takes its `size() == 0` branch and builds a fresh handler, and deallocateHandler drops each handler after resetting it. An empty string is not treated as absent; it fails to parse and is reported, which seems right for a value someone typed.

The order inside loadProperties matters only a little. The maximum's default is the parsed startup size, so handlerPoolSize has to be read first. Both run inside loadProperties, which the constructor calls before the pool is built, so both fields are set by the time `new Vector(...)` and the fill loop run. The fields start at the same default of 10, held in a new private constant, so their values are sensible even before loadProperties runs.

In the constructor only two things change. The Vector gets the startup size as its initial capacity, and the fill loop runs up to that size. I keep the startup size as the Vector capacity and not the maximum. Someone who sets a very large maximum to get the old unbounded behaviour back should not pay for a huge backing array at startup. The rest of that block stays as it is: the default identity lookup, the error manager call when the lookup fails, and the `h.reset()` before each add.

In deallocateHandler, `reset()` still runs first and outside the lock, exactly as now. That matters because a caller elsewhere expects deallocateHandler to throw WLTransactionStateInvalidException for a handler still inside a transaction. That exception has to come from reset before any pooling decision is made. Under the lock I compare `_pHandlerFree.size()` with `_maxPooledHandlers` and append only when there is room. The check and the append must sit in the same synchronized block. Otherwise two threads returning handlers at once could both see room for one and push the pool past its bound. allocateHandler takes the same instance lock to remove from the front, so the count it sees is consistent.

A handler that does not fit is simply not kept. It has already been reset, which probably releases whatever it held for its last use, and after that nothing in this class refers to it. I move the trace message after the lock so it can say what happened. The existing "returned it into pool" text is still used for the kept case, and a separate message covers the dropped case. deallocateHandler still returns null in both cases, so callers that write `pm.deallocateHandler(ph)` and ignore the result see no difference.

I also add two package-private getters: one for the number of free handlers, read under the instance lock, and one for the configured maximum. They sit with the other getters for internal classes. Without them, a test of the bound could only guess the pool's size from whether allocateHandler happens to create handlers.

Some comments become false and must be fixed. The header says the constructor "fills a pool of ten handlers". The deallocateHandler comment says the pool "can grow past ten". The constructor comment names `_defaultHandlers`. The field Javadoc describes a fixed count. The allocateHandler comments stay true: it still takes the oldest handler from the front under the instance lock, and it still builds a new handler when the pool is empty.

Nothing changes for code that calls allocateHandler. The default identity still gets a filled pool, handlers still come out with a null connection type before being set up, and unknown identity names still throw before the lock. The callers that call `allocateHandler("sync")` then `deallocateHandler` in sequence behave the same, since one handler out and one back never reaches the bound.

With no pool properties set, startup builds ten handlers as it does now. Drain the pool with twelve concurrent allocations and return all twelve: the present code ends with twelve pooled, while the new code keeps ten and drops the last two after resetting them. With handlerPoolSize=4 and maxPooledHandlers=8, startup builds four, and the pool may later hold up to eight. With handlerPoolSize=abc, startup stops with "handlerPoolSize value invalid: 'abc' is not an integer". With handlerPoolSize=6 and maxPooledHandlers=3, it stops with a message saying the maximum must not be less than the startup size.

Tests should check the following. The free count right after startup equals the configured startup size when a default identity exists. Returning more handlers than the maximum leaves the free count at the maximum. A handler still in a transaction still makes deallocateHandler throw WLTransactionStateInvalidException and does not enter the pool. Negative, non-numeric and inverted settings are each rejected at startup.

@@ -3,10 +3,10 @@
  * definitions. The private constructor reads the "wlPersistMgr" property table and validates it,
  * registers the supported database types, then parses every .param and then every .odl file under
  * the configured path into opcode and parameter tables. It then sets up the driver,
- * connection-identity and connection managers, and fills a pool of ten handlers for the default
- * connection identity; allocateHandler takes from that pool and deallocateHandler refills it, both
- * under the instance lock. A daemon thread runs the asynchronous executor on the shared operations
- * queue.
+ * connection-identity and connection managers, and fills a pool of handlerPoolSize handlers (ten
+ * unless configured) for the default connection identity; allocateHandler takes from that pool and
+ * deallocateHandler refills it up to maxPooledHandlers, both under the instance lock. A daemon
+ * thread runs the asynchronous executor on the shared operations queue.
  */
 package com.cisco.ics.persist;
 
@@ -106,9 +106,10 @@
 
     // The pool exists even when no default identity is configured; it then stays empty and
     // allocateHandler creates handlers on demand.
-    _pHandlerFree = new Vector(_defaultHandlers);
-
-    // populate the pool with _defaultHandlers handlers for the default connection identity
+    _pHandlerFree = new Vector(_poolSize);
+
+    // populate the pool with _poolSize handlers for the default connection identity; loadProperties
+    // has already checked that this does not exceed _maxPooledHandlers
     String connectionIdName = getDefaultConnectionIdName();
     if (connectionIdName != null && ! connectionIdName.equals("")) {
       WLPersistenceConnectionIdentity connectionId = null;
@@ -122,7 +123,7 @@
 
       if (connectionId != null) {
         _trace.print(0, 8, _class, methodName, "Allocating pool of handlers");
-        for (int i = 0; i < _defaultHandlers; i++) {
+        for (int i = 0; i < _poolSize; i++) {
           // allocateHandler rejects any pooled handler whose connection type is not null, so the
           // reset below must leave the "sync" type cleared before the handler enters the pool.
           WLPersistenceHandlerImpl h = WLPersistenceHandlerImpl.create(connectionId, "sync");
@@ -400,6 +401,52 @@
       _sqlAnywhereSupported = (sqlAnywhereSupportedStr == null) ?
             Boolean.FALSE.booleanValue() : new Boolean(sqlAnywhereSupportedStr).booleanValue();
     }
+
+    // Number of handlers built at startup for the default connection identity. Unlike
+    // maxWaitTimePersistCon, a value that does not parse stops startup, because a silently wrong
+    // pool size is hard to notice later.
+    _poolSize = parsePoolProperty("handlerPoolSize", DEFAULT_POOL_SIZE);
+
+    // Upper bound on the handlers kept by deallocateHandler. It defaults to the startup size, so
+    // after a burst of demand the pool settles back to what was allocated up front.
+    _maxPooledHandlers = parsePoolProperty("maxPooledHandlers", _poolSize);
+    if (_maxPooledHandlers < _poolSize) {
+      throw new WLInvalidArgumentException(
+          "WLPersistenceManager:loadProperties",
+          "maxPooledHandlers value " + _maxPooledHandlers
+          + " must not be less than handlerPoolSize value " + _poolSize);
+    }
+  }
+
+  // ------------------------------------
+  // Reads a non-negative integer pool setting, falling back to defaultValue when it is absent
+  //
+  private int parsePoolProperty(String name, int defaultValue)
+    throws WLInvalidArgumentException
+  {
+    String value = _persistManagerProperties.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new WLInvalidArgumentException(
+          "WLPersistenceManager:loadProperties",
+          name + " value invalid: '" + value + "' is not an integer");
+    }
+
+    // Zero is allowed: with both settings at zero every handler is created on demand and dropped
+    // when it is returned.
+    if (result < 0) {
+      throw new WLInvalidArgumentException(
+          "WLPersistenceManager:loadProperties",
+          name + " value invalid: must not be negative");
+    }
+
+    return result;
   }
   
   // ------------------------------------
@@ -494,8 +541,9 @@
   public WLPersistenceHandler deallocateHandler(WLPersistenceHandler handler)
     throws WLInvalidArgumentException, WLTransactionStateInvalidException
   {
-    // Any handler passed in joins the pool, including ones made by getHandler or by
-    // allocateHandler when the pool was empty, so the pool can grow past ten.
+    // Any handler passed in may join the pool, including ones made by getHandler or by
+    // allocateHandler when the pool was empty, but the pool never holds more than
+    // _maxPooledHandlers; a handler returned to a full pool is reset and then dropped.
     String methodName = "deallocateHandler";
     
     if (handler == null) {
@@ -505,13 +553,24 @@
 
     ((WLPersistenceHandlerImpl)handler).reset();
 
-    _trace.print(0, 5, _class, methodName, 
-      "Reset handler " + handler + "and returned it into pool of available handlers");
-
-		// The reset runs outside the lock, so only the append is serialized with allocateHandler.
+		// The reset runs outside the lock, so only the size check and the append are serialized
+		// with allocateHandler; keeping them together stops concurrent returns from overfilling.
+		boolean pooled = false;
 		synchronized (this) {
-			_pHandlerFree.addElement(handler);
+			if (_pHandlerFree.size() < _maxPooledHandlers) {
+				_pHandlerFree.addElement(handler);
+				pooled = true;
+			}
 		}
+
+    if (pooled) {
+      _trace.print(0, 5, _class, methodName, 
+        "Reset handler " + handler + "and returned it into pool of available handlers");
+    } else {
+      _trace.print(0, 5, _class, methodName, 
+        "Reset handler " + handler + " and discarded it, pool already holds "
+        + _maxPooledHandlers + " handlers");
+    }
 
     // a convenience, always return null back to caller 
     return null;
@@ -663,6 +722,21 @@
   long getMaxWaitTimePersistCon()
   {
     return _maxWaitTimePersistCon;
+  }
+
+  // ------------------------------------
+  // Number of handlers currently waiting in the pool, read under the pool lock
+  //
+  synchronized int getFreeHandlerCount()
+  {
+    return _pHandlerFree.size();
+  }
+
+  // ------------------------------------
+  //
+  int getMaxPooledHandlers()
+  {
+    return _maxPooledHandlers;
   }
 
 
@@ -706,9 +780,15 @@
   private Hashtable _odlOpcodes;
   private Vector _pHandlerFree;
   /**
-   * The number of handlers created up front for the default connection identity.
+   * The number of handlers created up front for the default connection identity, taken from the
+   * handlerPoolSize property.
    */
-  private final int _defaultHandlers = 10;
+  private int _poolSize = DEFAULT_POOL_SIZE;
+  /**
+   * The most handlers deallocateHandler keeps in the pool, taken from the maxPooledHandlers
+   * property; never less than _poolSize.
+   */
+  private int _maxPooledHandlers = DEFAULT_POOL_SIZE;
   private Properties _persistManagerProperties;
   /**
    * Maps each lowercase type key to its display name; filled by defineSupportedDatabases.
@@ -728,6 +808,9 @@
   // ------------------------------------
   //
   public final static int DEFAULT_ISOLATION = 2;
+
+  // Startup pool size, and pool bound, when no property sets them
+  private final static int DEFAULT_POOL_SIZE = 10;
 
   private int _globalDefaultTransactionIsolation = DEFAULT_ISOLATION;
 
